The device payload is all or nothing after its first problem. If the base device values cannot be read, or the bus answer has no usable item array, or a single entry in that array is not an object, everything that would have followed is missing, although those values are independent and readable. A failed host lookup also loses an identifier we already know. A part that cannot be read should cost only itself: the remaining fields, including the secret key fallback, should still be present. An incomplete payload must never be remembered, so the next call tries again.

The class comment states the present rule plainly: an exception stops the build and returns what was put so far. That protects callers from a crash, but it makes the order of the statements decide which fields survive. Anything read after the first failure is lost, whether or not it has anything to do with what failed.

The first place where this bites is the base block. DeviceInfo.getInstance and the three puts after it run directly in the body of the build, so if the singleton cannot be obtained, the method returns an empty object. The bus call that follows takes only the context, a name and null. It uses nothing from info, so there is no reason for it to be skipped.

The second place is the item array. It is fetched with getJSONArray, which throws when the key is absent or holds something else. The two top-level strings and the identifier come later in the handling of the same bus answer and do not need the array, yet they disappear with it. So does the secret key, which exists precisely for the case where the items supply nothing.

The third place is inside the loop. getJSONObject(i) throws for an entry that is not an object, so the null check right below it can never be the thing that handles a bad entry. The continue shows what the loop means to do: pass over an unusable entry. Switching to optJSONObject makes that check live, because it returns null in exactly the cases where the strict getter throws.

Take an answer whose array holds an object that fills field1 with "a", then the bare string "x", then an object that supplies "b" for field2. Under the present lines the second pass throws, and the result is the base fields plus "a". Under the new lines the second entry is skipped, "b" is picked up on the third pass, and the top-level strings and the identifier follow as they do for a clean answer.

Now take an answer with no array at all, while HostBridge.c() gives "s1" and the nested identifier lookup finds nothing. Today only the base fields come back. With the change, the missing array counts as an empty one, so field1 and field2 both stay empty, the secret key is put, the top-level strings are copied, and "s1" is set as the identifier. This is a visible difference for a caller, and it is the one wanted.

Being tolerant has a cost that needs care. At present the cache is safe by accident of control flow: an exception jumps past the assignment to cachedJsonText, so a broken build is never stored. Once failures are absorbed where they happen, the build reaches that assignment every time, and a payload with a hole in it would be handed out from then on. I therefore keep a local flag, complete, that starts true and is cleared wherever something fails, and I return the payload before the cache assignment when it is false.

Returning early there also keeps the verbose message that follows the assignment limited to complete builds. The price is that a source which is permanently malformed is queried on every call. That is already so today, since such a build throws and never gets cached, so nothing becomes slower in that respect. I prefer that to storing a partial payload, because a temporary failure then heals on the next call.

The secret key needs one extra condition. It is read from info, and info can now be null when the bus answer is processed. Without a guard, that read would throw and undo the isolation for the base block. I add a null test to the existing condition, so the key is simply absent when its source is. Initialising info to null and assigning it inside the guarded block is enough for this, since a null result from getInstance leaves it null as well.

The identifier has its own weak spot. When the nested object is missing, getJSONObject throws, the cached session id is passed over, and HostBridge.c() is called. If that call throws too, no identifier is set, even though cachedSessionId may hold a good one from an earlier build. I guard the call and fall back to the cached value on failure. The order stays as it is: a fresh value still wins over the cached one whenever the call succeeds, including when it succeeds with an empty result.

For example, suppose an earlier rebuild stored "s1", the nested object is now missing, and HostBridge.c() throws. The present lines leave the identifier out. The new ones set it to "s1" and clear complete, so the next call asks again. If nothing was ever stored, cachedSessionId is null, the TextUtils.isEmpty check that follows treats it as empty, and the identifier stays out exactly as before. The failing call never reaches the assignment, so it cannot overwrite the stored id.

I considered wrapping the whole handling of the bus answer in one extra try block. It would save the base fields, which already survive, and nothing else, because the array, the strings and the identifier would still share one fate. Splitting the method into one helper per part would work, but each helper would have to report its own success, and the key names declared at the top would need passing around. The opt accessors and one local flag fit the present shape with much less movement. The bus call itself gets no guard of its own: without its answer there is nothing further to add, and the existing handling already returns the base fields uncached.

Several comments become false and need to follow the code. The class comment describes the stop-at-first-exception rule, the one on cachedJsonText speaks of a completed build, which now has to mean one where nothing failed, and the one on cachedSessionId gains a second use. The note beside the nested lookup says the cached id is not used when the object is missing, which no longer holds if the host call fails. I also want the method to carry its contract, because a caller may now receive a payload with a gap in the middle and not only a truncated one.

Tests should pin four things. A non-object entry between two good ones must cost only itself. A missing array must still yield the strings, the identifier and the secret key. A failing DeviceInfo must still let the bus values through, without a secret key and without an exception. And after any of these, a second call against a healthy source must return the full payload, which proves that the incomplete one was not cached. A clean build followed by a second call should keep returning the cached content in a fresh object. The two static fields hold state between cases, so a test has to reset them first, probably through reflection.

@@ -3,8 +3,10 @@
  * parsed from that text instead of querying again. Base fields come from the DeviceInfo singleton.
  * When CommonMethodBus returns a JSONObject, the builder adds values from its item array, copies
  * two top-level strings, and sets an identifier that falls back to a cached session id and then to
- * HostBridge.c(). An exception stops the build and returns what was put so far; a null context
- * returns null.
+ * HostBridge.c(). The base fields, the item array, each single item and the identifier fail
+ * separately: what cannot be read is left out and the build goes on. If CommonMethodBus itself
+ * fails, the base fields are returned alone. Only a build without any failure is cached. A null
+ * context returns null.
  */
 package cn.jiguang.control;
 
@@ -25,14 +27,24 @@
 public class DeviceInfoJsonBuilder {
 
     /**
-     * Text of the last completed build. Null or empty forces a rebuild.
+     * Text of the last build in which nothing failed. Null or empty forces a rebuild.
      */
     private static String cachedJsonText;
     /**
-     * Last value from HostBridge.c(), reused when the nested identifier lookup finds nothing.
+     * Last value from HostBridge.c(), reused when the nested identifier lookup finds nothing or
+     * when a later HostBridge.c() call fails.
      */
     private static String cachedSessionId;
 
+    /**
+     * Builds the payload, or returns a fresh copy of the cached one.
+     *
+     * A part that cannot be read is missing from the result without affecting the other parts. Such
+     * an incomplete payload is not cached, so the next call tries to read everything again.
+     *
+     * @param context used to query the device values
+     * @return a JSONObject that the caller may change, or null if the context is null
+     */
     public static Object buildDeviceJson(Context context) {
         String keyOne = NPStringFog.decode("");
         String keyTwo = NPStringFog.decode("");
@@ -43,6 +55,9 @@
         }
 
         JSONObject deviceJson = new JSONObject();
+        // Cleared by every part that fails. The payload is still returned then, but it is not
+        // cached.
+        boolean complete = true;
         try {
             // Each call parses a new object, so callers can change the result without touching the
             // cache. A parse failure falls through to a full rebuild.
@@ -53,16 +68,29 @@
                 }
             }
 
-            DeviceInfo info = DeviceInfo.getInstance(context);
-            deviceJson.put(NPStringFog.decode(""), info.tertiaryId);
-            deviceJson.put(NPStringFog.decode(""), info.serialId);
-            deviceJson.put(NPStringFog.decode(""), info.networkInfo);
+            // The bus values below do not depend on the base fields, so a failure here must not
+            // stop them. info stays null if the singleton cannot be obtained.
+            DeviceInfo info = null;
+            try {
+                info = DeviceInfo.getInstance(context);
+                deviceJson.put(NPStringFog.decode(""), info.tertiaryId);
+                deviceJson.put(NPStringFog.decode(""), info.serialId);
+                deviceJson.put(NPStringFog.decode(""), info.networkInfo);
+            } catch (Throwable ignored) {
+                complete = false;
+            }
 
             String legacy = NPStringFog.decode("");
             Object legacyModel = cn.jiguang.i.CommonMethodBus.call(context, legacy, null);
             if (legacyModel instanceof JSONObject) {
                 Logger2.verbose(NPStringFog.decode(""),  NPStringFog.decode(""));
-                JSONArray items = ((JSONObject) legacyModel).getJSONArray(NPStringFog.decode(""));
+                JSONArray items = ((JSONObject) legacyModel).optJSONArray(NPStringFog.decode(""));
+                if (items == null) {
+                    // A missing or mistyped array counts as an empty one: the secret key, the two
+                    // top-level strings and the identifier can still be added.
+                    complete = false;
+                    items = new JSONArray();
+                }
                 String field1 = "";
                 String field2 = "";
 
@@ -71,8 +99,10 @@
                 // items [A(key1), B(key2="x"), C(key2="")], field1 comes from A and "x" is put; C
                 // sets field2 to "" but adds nothing.
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                    JSONObject item = items.optJSONObject(i);
                     if (item == null) {
+                        // Not an object: skip this entry only and keep reading the others.
+                        complete = false;
                         continue;
                     }
                     if (TextUtils.isEmpty(field1)) {
@@ -89,8 +119,9 @@
                         }
                     }
                 }
-                // The secret key is added only when neither item field produced a value.
-                if (TextUtils.isEmpty(field1) && TextUtils.isEmpty(field2)) {
+                // The secret key is added only when neither item field produced a value. Without
+                // info there is no key to add.
+                if (info != null && TextUtils.isEmpty(field1) && TextUtils.isEmpty(field2)) {
                     String key3 = NPStringFog.decode("");
                     deviceJson.put(key3, info.secretKey);
                 }
@@ -103,8 +134,8 @@
                 String adId = "";
                 try {
                     // getJSONObject throws if the nested object is missing or of another type. In
-                    // that case the cached session id is not used, and HostBridge.c() is called
-                    // instead.
+                    // that case HostBridge.c() is called first, and the cached session id serves
+                    // only if that call fails.
                     JSONObject identifiers = deviceJson.getJSONObject(NPStringFog.decode(""));
                     adId = identifiers.optString(keyOne, "");
                     if (TextUtils.isEmpty(adId) && !TextUtils.isEmpty(cachedSessionId)) {
@@ -114,19 +145,30 @@
                 }
 
                 if (TextUtils.isEmpty(adId)) {
-                    adId = cn.jiguang.f.HostBridge.c();
-                    // Cached even if empty, which lets the check above reuse it on a later
-                    // rebuild.
-                    cachedSessionId = adId;
+                    try {
+                        adId = cn.jiguang.f.HostBridge.c();
+                        // Cached even if empty, which lets the check above reuse it on a later
+                        // rebuild.
+                        cachedSessionId = adId;
+                    } catch (Throwable ignored) {
+                        // The last known id is better than none. It is null if no call has
+                        // succeeded yet, and then the identifier is left out.
+                        complete = false;
+                        adId = cachedSessionId;
+                    }
                 }
                 if (!TextUtils.isEmpty(adId)) {
                     deviceJson.put(keyOne, adId);
                 }
             }
             try {
-                // The cache is written only when the build reaches this point without an
-                // exception; a result equal to the decoded constant stores null, so the next call
-                // rebuilds.
+                // An incomplete payload is returned as it is. Caching it would hide the missing
+                // values from every later call.
+                if (!complete) {
+                    return deviceJson;
+                }
+                // The cache is written only when no part failed; a result equal to the decoded
+                // constant stores null, so the next call rebuilds.
                 cachedJsonText = deviceJson.toString().equals(NPStringFog.decode("")) ? null : deviceJson.toString();
                 Logger2.verbose(NPStringFog.decode(""), NPStringFog.decode("") + deviceJson.toString());
             } catch (Throwable ignored) {
